Element text split over several content tokens cannot be parsed. WBXML lets an element's content be a run of inline strings, character entities and opaque parts one after another, and some encoders emit text that way. Today every piece is its own text event and entities are rejected outright. So reading an element's text fails as soon as a second piece follows the first, and text with an entity makes the whole request fail. An element's text should always arrive whole, with every piece joined in order, so commands receive the value the client sent.

The parser turns each content token into its own event. In next(), an STR_I token reads one inline string, sets event to TEXT and returns. An OPAQUE token does the same with a length-prefixed block. ENTITY sits in the list of tokens that throw "unsupported WBXML token". Nothing in next() looks past the one token it just read.

The WBXML content rule is a sequence: element content may be any mix of strings, entities, opaque data and child elements, in any number. An encoder is free to write one value as two STR_I tokens. It may also write a character it cannot or will not put in the string as an ENTITY token carrying the code point. The parser's callers do not expect a sequence. nextText calls next() once, takes content if the event is TEXT, then calls next() again and requires END_TAG. nextInputStream reads one TEXT event and wraps its content. Its comment promises that closeTag then reads the element's end tag. Both break on split content.

Take an element Foo with the content flag, followed by 03 61 62 00 03 63 00 01, which is the string "ab", the string "c", and END. At the start tag, nextText reads "ab". Its second next() returns TEXT for "c", and require(END_TAG, null, "Foo") throws "expected end tag *:Foo, found text". nextInputStream would hand back only "ab", and the following closeTag would meet the second text event and fail the same way. An entity is worse. For 03 78 00 02 81 69 01, the string "x" followed by ENTITY with the mb_u_int32 81 69, which is 233, the parser throws "unsupported WBXML token 0x02" and the request is lost. The character meant is é.

I see two places where this could be fixed. The first is the helpers: nextText would loop over TEXT events and concatenate them. That leaves nextInputStream, which deliberately stays on the content so that closeTag can follow, and it leaves every direct user of next() still seeing fragments. The second place is the parser itself: one TEXT event carries the whole run of adjacent content tokens. It keeps nextText, nextInputStream, skipElement and hand-written loops correct without touching them. I take the second.

To know where a run ends, the parser has to look at the next token without consuming it when it is a tag or END. The stream is already wrapped in a BufferedInputStream in the constructor, and that supports mark and reset. I will declare the field with that type, so the reliance on mark/reset is explicit. The constructor needs no change. After each piece, a helper marks with a read limit of 1 and reads one byte. If the byte is STR_I, OPAQUE or ENTITY, the run continues. Anything else, including -1 at the end of the stream, is reset and left for the next call to next(). That call then handles it exactly as it does today, so an END after the text still produces the end tag, and a truncated document still throws "unexpected end of document in …".

SWITCH_PAGE between two pieces needs a decision. A page switch only changes how tag tokens are read, and next() already applies it whenever it meets one. If the peek sees SWITCH_PAGE, I read the page byte, apply it and keep peeking. The switch would have been applied anyway before the following tag, so applying it a little earlier changes nothing. It also means a page switch that an encoder puts between two strings does not cut the text in two. If the page byte is missing, readByte throws "unexpected end of document", which is the same failure next() gives today in that spot.

ENTITY carries a UCS-4 code point as an mb_u_int32, which readInt already decodes with its overflow guard. Content is kept as bytes and read as UTF-8 by nextText, so the code point must be appended in UTF-8. Character.toChars and getBytes with StandardCharsets.UTF_8 do that. readInt can return values up to Integer.MAX_VALUE, well beyond the Unicode range. A surrogate code point on its own would become a question mark when encoded. So I reject anything that is not a valid code point, or that falls in the surrogate range, with a BinaryCodecException that names the value and the path. That is in line with how the parser reports other malformed input.

The opaque field is set per token today. With merged content, I set it when any piece of the run was opaque. Nothing in the class reads it, so this only keeps its meaning sensible.

The debug trace was built inside the STR_I and OPAQUE cases. It moves into the content reader and gets one entry per piece: the string as text, "[opaque n bytes]" for opaque data as before, and a numeric character reference for an entity. endTag decides its layout from whether the event before it was TEXT. That still holds, since the merged run is still a single TEXT event.

The switch in next() becomes simpler. STR_I, OPAQUE and ENTITY share one case that reads the run and returns TEXT, and ENTITY leaves the unsupported list. LITERAL, the extension tokens, PI, STR_T and the other literal forms still throw the same message. Content that is only a single string or a single opaque block gives exactly the bytes and event it gives today. The only extra work is the one-byte peek and reset.

For callers, nothing that works today changes result. SmartReply's nextInputStream followed by closeTag now gets the full body even when it was split. nextText returns the joined value. skipElement loops on next() until the end tag at its depth, which is unaffected by how many text events there are. The comments on the class, on nextText and on nextInputStream describe text as a single string or opaque block. I will reword them to say that the pieces are joined, so they stay true.

There is a neighbouring weakness I leave alone. An element written with the content flag and an immediate END still makes nextInputStream fail, because it requires TEXT. Fixing that would change what isEmptyElementTag reports, or how closeTag behaves, and it is a separate matter.

A test should pin down the two sequences above. 03 61 62 00 03 63 00 01 inside an element should give "ab" plus "c" as "abc" from nextText, and the following event should be the end tag. 03 78 00 02 81 69 01 should give "xé", whose bytes through nextInputStream are 78 C3 A9. Further cases: a SWITCH_PAGE between two strings, where the tags after it must still use the new page; an OPAQUE block followed by a string, read through nextInputStream and then closeTag; and an ENTITY whose value is 0xD800 or above 0x10FFFF, which must throw BinaryCodecException. A single-string element and an empty element should keep giving the same text and depth as now.

@@ -13,13 +13,16 @@
 
 /**
  * Pull parser for an ActiveSync WBXML 1.3 document. next() moves to the next event and returns its
- * type: 1 end of document, 2 start tag, 3 end tag, 4 text (an inline string or opaque data). A tag
+ * type: 1 end of document, 2 start tag, 3 end tag, 4 text. A text event holds all the content
+ * tokens that follow one another, inline strings, character entities and opaque data, joined in
+ * order, so an element's text comes as a single event however the encoder split it. A tag
  * without content gives a start tag followed by its end tag. The depth counts the open elements,
  * the one at an end tag included.
  */
 public class BinaryParser extends BinaryCodec {
 
-    private final InputStream in;
+    /** Buffered, so that the token after a text can be looked at and left for the next call. */
+    private final BufferedInputStream in;
     /** Decoded document as XML text, kept only when logging was asked for and debug is on. */
     private StringBuilder trace;
 
@@ -95,22 +98,12 @@
             }
             return endTag();
         case STR_I:
-            content = readInlineString();
-            opaque = false;
+        case ENTITY:
+        case OPAQUE:
+            content = readContent(token);
             event = TEXT;
-            if (trace != null) {
-                trace.append(new String(content, StandardCharsets.UTF_8));
-            }
             return event;
-        case OPAQUE:
-            content = readBytes(readInt());
-            opaque = true;
-            event = TEXT;
-            if (trace != null) {
-                trace.append("[opaque ").append(content.length).append(" bytes]");
-            }
-            return event;
-        case ENTITY: case LITERAL: case EXT_I_0: case EXT_I_1: case EXT_I_2: case PI:
+        case LITERAL: case EXT_I_0: case EXT_I_1: case EXT_I_2: case PI:
         case LITERAL_C: case EXT_T_0: case EXT_T_1: case EXT_T_2: case STR_T: case LITERAL_A:
         case EXT_0: case EXT_1: case EXT_2: case LITERAL_AC:
             throw new BinaryCodecException(String.format("unsupported WBXML token 0x%02X in %s", token, path()));
@@ -203,8 +196,9 @@
     }
 
     /**
-     * At a start tag, reads the element's text and stops at its end tag. An element without
-     * content gives an empty string.
+     * At a start tag, reads the element's text and stops at its end tag. Text split over several
+     * strings, entities or opaque parts comes back whole. An element without content gives an
+     * empty string.
      */
     public String nextText() throws BinaryCodecException, IOException {
         require(START_TAG, null, null);
@@ -248,7 +242,8 @@
     }
 
     /**
-     * At a start tag, returns the element's content, opaque data or an inline string, as a stream.
+     * At a start tag, returns the element's content, its inline strings, character entities and
+     * opaque data joined in order, as a stream.
      * The parser stays on the content, so closeTag reads the element's end tag; an element without
      * content gives an empty stream.
      */
@@ -364,6 +359,69 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads the content that starts with the given token together with the content tokens right
+     * after it, so that text split into several strings, entities and opaque parts comes as one
+     * event. Page switches between the parts are applied; the first token that is not content is
+     * left for the next call.
+     */
+    private byte[] readContent(int token) throws BinaryCodecException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        opaque = false;
+        while (token != -1) {
+            byte[] piece;
+            if (token == STR_I) {
+                piece = readInlineString();
+                if (trace != null) {
+                    trace.append(new String(piece, StandardCharsets.UTF_8));
+                }
+            } else if (token == OPAQUE) {
+                piece = readBytes(readInt());
+                opaque = true;
+                if (trace != null) {
+                    trace.append("[opaque ").append(piece.length).append(" bytes]");
+                }
+            } else {
+                int codePoint = readInt();
+                piece = entityBytes(codePoint);
+                if (trace != null) {
+                    trace.append("&#").append(codePoint).append(';');
+                }
+            }
+            bytes.write(piece, 0, piece.length);
+            token = nextContentToken();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the next token if it continues the content, applying page switches on the way, or
+     * -1 with the stream left at the token that ends the content.
+     */
+    private int nextContentToken() throws BinaryCodecException, IOException {
+        while (true) {
+            in.mark(1);
+            int token = in.read();
+            if (token == SWITCH_PAGE) {
+                page = readByte();
+            } else if (token == STR_I || token == OPAQUE || token == ENTITY) {
+                return token;
+            } else {
+                in.reset();
+                return -1;
+            }
+        }
+    }
+
+    /** Encodes the character of an ENTITY token in UTF-8, as the rest of the content. */
+    private byte[] entityBytes(int codePoint) throws BinaryCodecException {
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            throw new BinaryCodecException(String.format("invalid character entity 0x%X in %s", codePoint, path()));
+        }
+        return new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+    }
+
     private String path() {
         StringBuilder path = new StringBuilder("/");
         for (String[] element : elements) {
